A switch row's click handler gets no argument. Each caller has to capture the checked state it passed in and negate it to learn what the switch should become. Callers need an easy way to add a switch whose handler receives the new checked state directly.

Today `addSwitch` takes a `Function0<Unit> onClick`. The configurer sets the checked state once, from the `checked` value captured at call time, and the comment there says the click does not flip it. The handler learns nothing from the call. Every caller that wants the toggled value has to close over `checked` itself and compute `!checked`. That is repetitive and easy to get backwards, and the builder already holds exactly that value.

I could change the type of `onClick` to a function of `Boolean`. That would break `addSwitch$default` and every existing caller, which pass a `Function0` today. So I keep `addSwitch` as it is and add a separate entry point, `addToggleSwitch`, with the same parameters except a `Function1<? super Boolean, Unit> onCheckedChange`. It delegates to `addSwitch` with a small handler that invokes `onCheckedChange` with `!checked`.

I give it its own name rather than overloading `addSwitch`. A Kotlin lambda with no declared parameters could satisfy both `Function0` and `Function1`, so an overload would probably make existing call sites ambiguous. The handler is a local class extending `Lambda` and implementing `Function0`, matching how `SwitchConfigurer` is written. I also extend the comment next to `setChecked` to point at the new entry point, since that comment is where a reader learns that clicks don't flip the state.

Edge cases:
- `subtitle`, `icon` and `extra` keep their nullability and are passed through unchanged.
- `id`, `title` and `rvmHost` are still checked inside `addSwitch`, so only `onCheckedChange` needs its own null check.
- The value passed is `!checked` on every click. The row still does not update itself, so a caller that never re-adds the row would see the same value on repeated clicks. That matches the existing contract.

For example, with `checked = true`, the old path calls `onClick` with no argument. The new path calls `onCheckedChange(false)`. With `checked = false` it passes `true`. A test should pin down both of these, and check that the row key is still `id + "_sw"`.

@@ -55,6 +55,7 @@
                 }
                 // The checked state is the value captured when addSwitch was called. This method
                 // does not flip it on click; the onClick handler must re-add or update the row.
+                // addToggleSwitch passes the flipped value to its handler for that purpose.
                 switchModel.setChecked(checked);
                 switchModel.setWidth(Dimens.dp(20));
                 switchModel.setHeight(Dimens.dp(12));
@@ -77,6 +78,32 @@
         rvmHost.addSwitch(Intrinsics.stringPlus(id, "_sw"), new SwitchConfigurer());
     }
 
+    // Like addSwitch, but the handler receives the state the switch is toggled to (!checked).
+    public static final void addToggleSwitch(
+            RvmHost rvmHost,
+            String id,
+            boolean checked,
+            String title,
+            String subtitle,
+            Function1<? super IconModel, Unit> icon,
+            Function1<? super ButtonSettingViewModel, Unit> extra,
+            Function1<? super Boolean, Unit> onCheckedChange) {
+        Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        class ToggleHandler extends Lambda implements Function0 {
+            public ToggleHandler() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                onCheckedChange.invoke(Boolean.valueOf(!checked));
+                return Unit.INSTANCE;
+            }
+        }
+
+        addSwitch(rvmHost, id, checked, title, subtitle, icon, extra, new ToggleHandler());
+    }
+
     public static void addSwitch$default(
             RvmHost rvmHost,
             String id,
